The cursor-based process positions its anchor only from the insertion marker in the latest CursorAnchorInfo. Many editors leave that marker unavailable, for example while a range is selected, and the platform reports it as NaN. The process then maps NaN through the matrix and stores NaN screen coordinates in anchorPoints, so the anchor lands nowhere. When the marker is missing, the anchor should come from the character next to the selection end, respecting right-to-left text. When no geometry is available at all, the last good position should be kept.

Today updateAnchor returns early only when PresentManager has not received any anchor info yet. Once info exists, it reads getInsertionMarkerHorizontal, getInsertionMarkerTop and getInsertionMarkerBottom unconditionally. It writes them straight into this.anchorPoints as [x, top, x, bottom], then runs the matrix mapping and the navigation bar shift on them. Nothing checks whether those three values are real numbers.

CursorAnchorInfo uses NaN to say the insertion marker is unavailable. Editors commonly leave it out when the selection is not collapsed, or when they fill in only per-character bounds. In that case every slot of anchorPoints becomes NaN after mapPoints, and the rotation branch keeps it NaN (NaN minus the bar height is still NaN). Worse, the previous valid anchor is overwritten. So one incomplete update from the editor loses the position until a later update happens to carry a marker.

CursorAnchorInfo often still carries usable geometry in that situation: the selection range through getSelectionEnd, and per-character rectangles through getCharacterBounds with flags through getCharacterBoundsFlags. The caret this process drives sits at selectionEnd. The file's header comment already says the base class places the caret there. The character bounds around the selection end are therefore the natural fallback. I prefer the character just before the end and take its trailing edge, because that is where a caret after that character is drawn. If that character has no bounds, or the end is 0, I take the character at the end and use its leading edge. Which physical side counts as trailing or leading depends on the FLAG_IS_RTL bit of that character. The trailing edge of a left-to-right character and the leading edge of a right-to-left one are both its right side, so the horizontal choice reduces to comparing the two booleans. The rectangle's top and bottom stand in for the marker's top and bottom. They are character bounds rather than line bounds, so the anchor may be a little shorter than with a real marker, but it is placed correctly.

When neither source works, updateAnchor now returns without touching anchorPoints. That happens when the marker is NaN and the selection end is -1, or no bounds exist on either side of it. I considered resetting anchorPoints to zero. But a zero anchor would put the handle in the screen's top-left corner, which is worse than leaving it where the user last saw it. To make "keep the last position" actually hold, the raw values go into a scratch array first. They are copied into anchorPoints only once one source has produced them. The copy must happen before mapPoints, because the matrix transforms the array in place and the navigation bar correction then edits points[0] and points[2] of that same array.

I split the two readers into private static helpers that fill the scratch array and report success. updateAnchor keeps its shape, and each helper can be reasoned about alone. Both keep the existing [x, top, x, bottom] pair layout, so mapPoints and the rotation shift need no changes. Only the header comment and the inline layout comment need updating, to describe the fallback and the retained position. The fallback needs RectF, so android.graphics.RectF joins the imports next to Rect.

Take an example where the marker is NaN, getSelectionEnd is 9, and character 8 has bounds left 100, top 40, right 112, bottom 70, with no RTL flag. Assume an identity matrix and no navigation bar shift. Today anchorPoints ends up as [NaN, NaN, NaN, NaN]. With the new lines the trailing edge of an LTR character is its right side, so anchorPoints becomes [112, 40, 112, 70]. If character 8 carries FLAG_IS_RTL, the trailing edge is its left side and the result is [100, 40, 100, 70].

A second example: the selection end is 0 on an empty field, and the editor supplies neither a marker nor character bounds. Today anchorPoints again becomes NaN. Afterwards getCharacterBounds is never asked for index -1, because the code looks at end minus one only when end is above 0. The lookup at index 0 returns null, so the helper reports failure and anchorPoints keeps whatever it held before. When the marker is present, readInsertionMarker fills exactly the same four values the old code wrote, and the rest of the method runs as before. That path is unchanged.

Some edge cases need care. A NaN in only one of the three marker values also counts as unavailable, since a half-valid marker still produces a NaN coordinate. getCharacterBoundsFlags returns 0 for an index without bounds, but I only read flags for the index whose rectangle I actually use. getSelectionEnd returning -1 is checked before any index arithmetic. Nothing in updateOffset, onCursorChanged, getBounds or getOffset depends on how the anchor was obtained, so they stay as they are.

The one caller constructs the process with its no-argument constructor, and no public member changes. The new helpers are private, so nothing outside the class sees them. The only observable difference for the rest of the program is that anchorPoints no longer turns into NaN. When no marker exists it either follows the character edge or keeps its previous value.

A test should build CursorAnchorInfo instances with CursorAnchorInfo.Builder and an identity matrix, and check anchorPoints after updateAnchor. One case needs a valid marker, where values pass through unchanged. The others need a NaN marker with an LTR character before the end, an RTL character before the end, only the character at the end, and no bounds at all. The last case should prefill anchorPoints and assert that it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the cursor-based CyviToProcess, which drives the selection through the PointerHandler
  * in inputConnection. updateAnchor reads the insertion marker from the latest CursorAnchorInfo and
- * maps its top and bottom points into screen coordinates in anchorPoints. updateOffset hit-tests a
+ * maps its top and bottom points into screen coordinates in anchorPoints. When the editor reports no
+ * insertion marker, it uses the edge of the character next to the selection end instead, and when
+ * no geometry is available at all, anchorPoints keeps its last position. updateOffset hit-tests a
  * touch point, moves selectionEnd there and pushes the new range to the handler. onCursorChanged
  * always stores the cursor-change flag as false, so applySelection in the base class places the
  * caret at selectionEnd.
@@ -9,6 +11,7 @@
 package cyvito;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.inputmethod.CursorAnchorInfo;
 
 import app.storage.MmkvStore;
@@ -32,16 +35,15 @@
         // Does nothing until PresentManager has received anchor info.
         if (presentManager.isCursorAnchorInfoInit()) {
             CursorAnchorInfo cursorAnchorInfo = presentManager.getUpdateCursorAnchorInfo();
-            float selectionStartBoundsX = cursorAnchorInfo.getInsertionMarkerHorizontal();
-            float selectionStartBoundsY = cursorAnchorInfo.getInsertionMarkerBottom();
-            float selectionEndBoundsY = cursorAnchorInfo.getInsertionMarkerTop();
             // Layout is two (x, y) pairs: [x, top, x, bottom]. mapPoints transforms pairs in
-            // place, so the order must stay as pairs.
+            // place, so the order must stay as pairs. The values land in a scratch array first,
+            // so anchorPoints keeps its last position when the editor reports no usable geometry.
+            float[] local = new float[4];
+            if (!readInsertionMarker(cursorAnchorInfo, local) && !readCharacterEdge(cursorAnchorInfo, local)) {
+                return;
+            }
             float[] points = this.anchorPoints;
-            points[0] = selectionStartBoundsX;
-            points[1] = selectionEndBoundsY;
-            points[2] = selectionStartBoundsX;
-            points[3] = selectionStartBoundsY;
+            System.arraycopy(local, 0, points, 0, local.length);
             // The CursorAnchorInfo matrix converts the editor's local coordinates into screen
             // coordinates.
             cursorAnchorInfo.getMatrix().mapPoints(points);
@@ -60,6 +62,22 @@
             float bottom = points[3];
             ArrayList logCache = AppLogger.LOG_CACHE;
         }
+    }
+
+    // Fills out with the insertion marker as [x, top, x, bottom]. Returns false when the editor
+    // reports the marker as unavailable, which CursorAnchorInfo signals with NaN.
+    private static boolean readInsertionMarker(CursorAnchorInfo info, float[] out) {
+        float horizontal = info.getInsertionMarkerHorizontal();
+        float top = info.getInsertionMarkerTop();
+        float bottom = info.getInsertionMarkerBottom();
+        if (Float.isNaN(horizontal) || Float.isNaN(top) || Float.isNaN(bottom)) {
+            return false;
+        }
+        out[0] = horizontal;
+        out[1] = top;
+        out[2] = horizontal;
+        out[3] = bottom;
+        return true;
     }
 
     @Override
@@ -100,4 +118,33 @@
         }
         return 0;
     }
+
+    // Fills out as [x, top, x, bottom] from the character bounds around the selection end. The
+    // character just before the end gives its trailing edge, otherwise the character at the end
+    // gives its leading edge. Returns false when neither character has bounds.
+    private static boolean readCharacterEdge(CursorAnchorInfo info, float[] out) {
+        int end = info.getSelectionEnd();
+        if (end < 0) {
+            return false;
+        }
+        int index = end - 1;
+        RectF bounds = end > 0 ? info.getCharacterBounds(index) : null;
+        boolean trailing = bounds != null;
+        if (bounds == null) {
+            index = end;
+            bounds = info.getCharacterBounds(index);
+        }
+        if (bounds == null) {
+            return false;
+        }
+        boolean rtl = (info.getCharacterBoundsFlags(index) & CursorAnchorInfo.FLAG_IS_RTL) != 0;
+        // The trailing edge of an LTR character and the leading edge of an RTL character both
+        // lie on its right side.
+        float x = trailing != rtl ? bounds.right : bounds.left;
+        out[0] = x;
+        out[1] = bounds.top;
+        out[2] = x;
+        out[3] = bounds.bottom;
+        return true;
+    }
 }
